The list's scroll position lives only in the fragment's memory, and it is replayed once, straight away, on resume. If the fragment is recreated, the position is gone. If the rows load after resume, the replay misses and the position is then overwritten. A reader deep in a category ends up back near the top.

The position should survive recreation, with the adapter hook consulted on that first resume as it is after a pause. It should also be reached once enough rows exist. A user's own scrolling, or a tab offset requested meanwhile, must win over a late restore.

The fragment records the first row on screen in two fields, firstVisiblePosition and firstVisibleTop, and replays them with setSelectionFromTop in restoreScrollState. Both fields start at 0 and are ordinary instance state. Nothing in the lifecycle methods here writes them to a Bundle. The replay is gated by the paused flag, which starts false and is set in onPause of the same instance. So the whole mechanism assumes that the object that was paused is the object that resumes.

That assumption fails when the platform rebuilds the fragment, for example on rotation or after the process is reclaimed. Say the reader is at position 5 with top -40. The new instance holds 0 and 0, paused is false, and onResume skips restoreScrollState altogether. The recorded row is lost and createAdapter is not asked for anything at that point either. The widget may restore something by itself if it has an id, but the fragment's own bookkeeping should not depend on that.

The second weakness is timing. restoreScrollState calls setSelectionFromTop exactly once. If createAdapter returns null, which is its default, and the list has no adapter yet, the platform ignores the call. If the adapter exists but holds fewer rows than the recorded position needs, the list can only settle on a row it has. In neither case does anything try again when the data turns up.

Worse, the miss destroys the record. rememberFirstVisibleItem takes whatever child is at index 0 and stores its top and position. With position 5 and top -40 recorded and only 3 rows loaded, the next scroll callback that finds a child overwrites the pair with a row from those three. When 20 rows arrive a moment later, position 5 is no longer known to anyone. Saving state without fixing this would often save the wrong row.

So I treat the two as one job: keep the recorded row until the list can really show it. For recreation I write both numbers in onSaveInstanceState and read them back in onCreate. The keys are new and distinct from the "position" key that savePosition uses for another number, so existing saved data keeps its meaning. A Bundle without the new key leaves the fields at 0 and schedules nothing, as now.

I choose onCreate over onActivityCreated for the reading. A fragment sitting on the back stack can be recreated without getting a view, and then saved again. If the values were read only along with the view, that second save would write zeros. onCreate also runs once per instance, so an old Bundle cannot overwrite fresher numbers when the same object merely gets a new view.

Once a saved row can trigger a restore, the name paused no longer says what the flag means, because a fresh instance has never been paused. I rename it to restoreOnResume; it is private, so nobody else is affected. onResume keeps its shape: restore if the flag is set, then clear it and viewDestroyed. One consequence is that a recreated fragment now consults createAdapter on its first resume, which is what it needs in order to have rows to scroll.

For late rows I need a signal that covers both an adapter arriving and an existing adapter growing. A data observer handles only the second, since there is nothing to register on while the adapter is null. It also runs in an awkward order relative to the list's own observer. A layout change listener would be tidy but needs Honeycomb, and this class still caters for older versions. A pre-draw listener has been available all along and runs after layout for either cause.

restoreScrollState therefore still makes its immediate call, so a list that already has the row behaves as before, and a list that has truly shrunk still lands where it does today. Only if the row is missing does it start waiting. With position 5 and 3 rows, the check 3 > 5 is false and the wait begins. When the count becomes 20, the next pre-draw sees 20 > 5, sets position 5 at -40 and stops. It returns false so the frame at the wrong place is not drawn.

While the wait lasts, rememberFirstVisibleItem returns early, so the row on screen in the meantime never replaces the recorded one. That also makes onSaveInstanceState correct during a wait: it writes 5 and -40, not the temporary row. The forwarding of scroll events to the holder and the local onTabScroll hook sit outside that method and stay untouched.

A wait must not outlive the user's patience. If the list never grows to the recorded row, or grows much later through paging, jumping would be hostile. onScrollStateChanged is empty today and is the natural place to react: any state other than idle ends the wait, and recording resumes with the user's own position. scrollToTabOffset gets the same treatment at the point where it really moves the list, because the holder's request is newer than the restore. Its early return leaves the wait alone, since nothing moves there.

Cleanup belongs in onDestroyView rather than onPause. A paused fragment may still be on screen and get its rows, and dropping the wait there would let the temporary row be recorded. At onDestroyView the view is still attached, so the listener comes off the right observer, and the recorded values remain for the next view. The waiter keeps its own reference to the list, so removal does not depend on what a subclass has done with mListView.

There is a limit I accept. The check asks whether the row exists, not whether enough content follows it to bring it to the top. If position 5 is the last of 6 rows, the list will push it down as it does today. Guessing row heights to do better is not worth it. Counting goes through the list's adapter, which includes header rows, and so do the recorded positions, so the padding header does not skew the comparison.

Tests should pin a save and recreate round trip with 5 and -40, and a recreate from a Bundle lacking the new keys, which must not restore. They should cover resume with no adapter followed by 20 rows, and resume with 3 rows followed by 20. Two more should show that a drag and a tab offset each cancel the wait, and one that a save during a wait still writes 5. CategoryFragment extends this class and calls super.onActivityCreated, so it needs no change; whether any subclass overrides restoreScrollState still has to be checked, as such an override would bypass the waiting.

@@ -3,13 +3,15 @@
  * outer holder, and records the first visible row so the scroll can be put back after a pause.
  * Subclasses must assign mListView before onActivityCreated, which installs the forwarder. onPause
  * sets a flag that makes the next onResume restore the recorded row, first installing an adapter
- * from createAdapter if needed.
+ * from createAdapter if needed. The recorded row also travels in the saved instance state, so a
+ * recreated fragment restores it too, and a restore that finds too few rows waits for them.
  */
 package com.weltetia.app.mall.category.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -25,9 +27,23 @@
     protected int mPosition = -1;
 
     private boolean viewDestroyed = false;
-    private boolean paused = false;
-    /**
-     * Both are written by rememberFirstVisibleItem on each scroll and replayed by
+    /**
+     * Set by onPause, and by onCreate when it has read a saved row; the next onResume then restores.
+     */
+    private boolean restoreOnResume = false;
+    /**
+     * Non-null while a restore waits for the list to hold the recorded row; the two recorded values
+     * below are frozen for that time.
+     */
+    private RestoreWaiter restoreWaiter = null;
+    /**
+     * Keys of the two recorded values in the saved instance state.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "scroll_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "scroll_first_visible_top";
+    /**
+     * Both are written by rememberFirstVisibleItem on each scroll, unless a restore is waiting, or
+     * read back by onCreate, and are replayed by
      * restoreScrollState; the top is in pixels, e.g. -40 when the first row is scrolled 40px above
      * the list's edge.
      */
@@ -87,6 +103,8 @@
         if (0 == tabOffset && mListView.getFirstVisiblePosition() >= 1) {
             return;
         }
+        // The holder's request is newer than a restore still waiting for rows, so it wins.
+        stopWaitingForRow();
         mListView.setSelectionFromTop(1, tabOffset);
     }
 
@@ -100,6 +118,10 @@
     public class ScrollForwarder implements AbsListView.OnScrollListener {
         @Override
         public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            // Once the list is being scrolled, a late restore would pull it from under the user.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                stopWaitingForRow();
+            }
         }
 
         @Override
@@ -114,6 +136,10 @@
     }
 
     private void rememberFirstVisibleItem(AbsListView listView) {
+        // While a restore waits, the row on screen is a temporary one and must not be recorded.
+        if (null != restoreWaiter) {
+            return;
+        }
         // Null when the list shows no children, so the last recorded values stay.
         View firstVisibleView = listView.getChildAt(0);
         if (null != firstVisibleView) {
@@ -132,16 +158,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The recorded row is kept, so the next view can restore it.
+        stopWaitingForRow();
         viewDestroyed = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restores only after a pause, not on the first resume, then clears both flags.
-        if (paused) {
+        // Restores after a pause or a recreation with a saved row, not on the very first resume,
+        // then clears both flags.
+        if (restoreOnResume) {
             restoreScrollState(viewDestroyed);
-            paused = false;
+            restoreOnResume = false;
             viewDestroyed = false;
         }
 
@@ -150,7 +179,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        paused = true;
+        restoreOnResume = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment recreated without a view still has
+        // the row when it is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_VISIBLE_POSITION)) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP);
+            restoreOnResume = true;
+        }
     }
 
     protected void restoreScrollState(boolean viewDestroyed) {
@@ -161,7 +209,52 @@
             mListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+        stopWaitingForRow();
         // E.g. position 5 with top -40 puts item 5's top 40px above the list's top edge.
         mListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        // Without the row the call above cannot reach it, so it is repeated once the row exists.
+        if (!hasRecordedRow(mListView)) {
+            restoreWaiter = new RestoreWaiter(mListView);
+            mListView.getViewTreeObserver().addOnPreDrawListener(restoreWaiter);
+        }
+    }
+
+    /**
+     * The list's adapter counts header rows too, just as the recorded position does.
+     */
+    private boolean hasRecordedRow(ListView listView) {
+        return null != listView.getAdapter() && listView.getAdapter().getCount() > firstVisiblePosition;
+    }
+
+    /**
+     * Ends a waiting restore and lets scrolls be recorded again; does nothing when none waits.
+     */
+    private void stopWaitingForRow() {
+        if (null != restoreWaiter) {
+            restoreWaiter.listView.getViewTreeObserver().removeOnPreDrawListener(restoreWaiter);
+            restoreWaiter = null;
+        }
+    }
+
+    /**
+     * Looks for the recorded row before each draw, which follows both a new adapter and new rows.
+     */
+    private class RestoreWaiter implements ViewTreeObserver.OnPreDrawListener {
+        private final ListView listView;
+
+        RestoreWaiter(ListView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!hasRecordedRow(listView)) {
+                return true;
+            }
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+            stopWaitingForRow();
+            // Skips this frame, which would still show the list at the old place.
+            return false;
+        }
     }
 }
